Each shop model carries its GPS position (s_gps_x and s_gps_y) only as raw strings, and the only distance it offers is whatever text the server put in "distance". When that value is missing, or the user has moved since the search, the app cannot show how far a shop is or order results by nearness. The model should be able to measure its own distance from a given point, show it as readable text, and let a list of shops be put in nearest-first order. Shops without a usable position should go last. Existing getters must keep returning what they return today.

Today the model stores five position-related strings: longitude and latitude from s_gps_x and s_gps_y, x and y from s_x and s_y, and distance from the distance key. None of them is ever read as a number. getDistance hands back the server's text untouched, so a missing key gives null. In the search adapter that null goes straight into setText. Nothing in the class can work out a distance itself, even though the GPS pair it already holds is all that is needed.

That is a real gap for a "nearby shops" model. The server's distance is measured from wherever the request was made. If the user moves, or the list was built from a source that never sent distance, the number is stale or missing. The fix belongs here because the class already owns the coordinates and the parsing. Every screen that wants a distance would otherwise have to parse s_gps_y and s_gps_x again and repeat the same trigonometry.

I have to keep getDistance as it is. The search adapter calls it and gets the server string, so I will not overwrite the distance field with a computed value. Its unit and format are the server's business, and changing it could break that display. The computed value goes into a new double field, computedDistance, in metres, initialised to NaN. NaN means "nothing computed" without a second flag. A plain 0.0 would be indistinguishable from a shop at the user's own spot.

Parsing the coordinates comes first. A private parseCoordinate turns null or empty text (using the same Util.isEmpty the getters already rely on), non-numeric text and infinite values into NaN, and trims before Double.parseDouble. getLatitudeValue and getLongitudeValue expose the numbers. Latitude comes from the latitude field (s_gps_y) and longitude from the longitude field (s_gps_x), matching what parse already does. I deliberately ignore x and y. The field comment already says that pair is kept apart from the GPS pair, and I extend that comment to say the distance helpers never touch it.

A position is usable only if both numbers parse, latitude lies in -90..90 and longitude in -180..180, and the point is not exactly 0,0. That last rule is a judgement call. A server that fills empty coordinates with "0" would otherwise place the shop in the Gulf of Guinea and report thousands of kilometres. No real shop sits at exactly 0,0, so treating it as missing is the safer reading. The same isValidPoint check guards the caller's point, so a location service that reports 0,0 before it has a fix does not produce nonsense either.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. The other option the code hints at is a flat-plane approximation on raw degrees. That would need a longitude correction by latitude anyway, and haversine is only a few Math calls and stays correct at any range. One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate value a just above 1, and then sqrt(1 - a) is NaN. Clamping a with Math.min(1.0, a) keeps the result finite. distanceTo returns NaN whenever either point is unusable and stores nothing, so callers can ask "how far" without side effects.

updateDistanceFrom is the stateful counterpart. It runs distanceTo, keeps the result in computedDistance and returns it. getComputedDistance exposes the stored number. getDisplayDistance turns it into text. I round to whole metres first and compare that rounded value against 1000. This way 999.6 metres comes out as "1.0km" and never as "1000m". Below that it gives something like "850m", and from 1000 on it gives kilometres with one decimal through String.format with Locale.US, so the decimal point does not become a comma on some device locales. With nothing computed, getDisplayDistance falls back to the server's distance string, or "" when that is null. A screen can therefore switch to it without losing today's text for shops that lack coordinates.

Here is a worked example. Take a shop whose s_gps_y is "39.9" and s_gps_x is "116.4", and a user at latitude 39.91, longitude 116.4. Today the model can say nothing about this. getDistance returns whatever the server sent, and null if the key was absent. Under the new code the latitude difference is 0.01 degrees, about 1.7453e-4 radians, and the longitude difference is zero. So a is about 7.615e-9 and c about 1.7453e-4, and the distance is roughly 1111.95 metres. updateDistanceFrom stores that, it rounds to 1112, and getDisplayDistance returns "1.1km".

A second example: a shop whose s_gps_x came back empty. parseCoordinate gives NaN, hasGpsLocation is false, and distanceTo and updateDistanceFrom both return NaN. getDisplayDistance then returns the server string exactly as getDistance would, or "" where getDistance gives null.

Ordering is the other half of the feature. sortByDistance takes the list, as getModelList produces it, plus the user's point. It updates each shop's computedDistance and sorts in place with a comparator that puts NaN entries after every real distance and otherwise compares with Double.compare. Collections.sort is a stable merge sort. Shops without a position therefore keep the server's relative order at the tail, and shops at equal distance keep theirs too. getModelList returns null for an empty array, so sortByDistance simply returns on a null list rather than making every caller check first. The comparator is a static final anonymous Comparator in the file's pre-lambda style, which also keeps it out of the serialized state.

There is one stale-state hazard. If parse runs again on the same instance, the coordinates may change while computedDistance still reflects the old ones. At the end of parse I reset computedDistance to NaN, with a short comment saying why. A fresh instance already starts at NaN through the field initialiser, so getModelList's behaviour is unchanged. computedDistance is a plain field, not transient. A transient double would come back as 0.0 after deserialization and look like a real distance of zero metres. The serialVersionUID stays as it is.

Nothing else moves. parse still calls every setter in the same order with the same keys. getModelList still returns null for an empty array and throws JSONException for a non-object element. getDistance, getX, getY, getLatitude and getLongitude return the same strings as before. The imports gain Collections, Comparator and Locale, all from java.util. The class header comment gains a sentence on which pair the distance helpers read and how sortByDistance orders shops.

Tests should pin down several things. The 39.9/116.4 against 39.91/116.4 case should give about 1112 metres and "1.1km". Identical points should give "0m". A 999.6-metre distance should display as "1.0km". Empty, non-numeric, out-of-range and 0,0 coordinates should each yield NaN and the server-string fallback. sortByDistance should put a NaN shop after a far shop, keep two NaN shops in their input order, and do nothing for null. Finally, calling parse again on an instance should clear a previously computed distance.

@@ -3,7 +3,10 @@
  * through the setters. Several getters normalize what they return: empty counts and scores become
  * "0", an empty or zero average becomes "-", and flag strings count as true only when they are
  * "1". The Html getters turn <em> highlight markers into red font tags. getModelList turns a JSON
- * array into a list of these models, or null when the array is empty.
+ * array into a list of these models, or null when the array is empty. The distance helpers read
+ * the GPS pair (s_gps_y as latitude, s_gps_x as longitude), measure the great-circle distance to a
+ * given point in metres, and sortByDistance orders a list by that distance with shops lacking a
+ * usable position last.
  */
 package com.baidu.shenbian.model;
 
@@ -11,7 +14,10 @@
 import com.baidu.shenbian.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +30,23 @@
 public class BaseShopInfoModel extends FinalBaseShopInfoModel {
 	
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** From this many whole metres on, getDisplayDistance shows kilometres. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	private String distance;
+	/**
+	 * Distance in metres from the point last given to updateDistanceFrom, or NaN when no point has
+	 * been given or the shop has no usable GPS position. It is kept apart from distance, which holds
+	 * the server's string untouched.
+	 */
+	private double computedDistance = Double.NaN;
 	private String longitude;//商铺GPS经度
 	private String latitude;//商铺GPS纬度
 	/**
 	 * Filled by parse from s_x and s_y. This pair is kept apart from longitude and latitude, which
-	 * parse reads from s_gps_x and s_gps_y.
+	 * parse reads from s_gps_x and s_gps_y. The distance helpers read only the GPS pair, never x
+	 * and y.
 	 */
 	private String x;//商铺经度
 	private String y;//商铺纬度
@@ -154,6 +171,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Numeric form of the GPS longitude, or NaN when it is missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Numeric form of the GPS latitude, or NaN when it is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True when both GPS values parse, lie within their ranges and are not both zero. A shop at
+	 * exactly 0,0 is taken as one the server sent without a position.
+	 */
+	public boolean hasGpsLocation() {
+		return isValidPoint(getLatitudeValue(), getLongitudeValue());
+	}
+
 	public void setShopFrcidUrl(String shopFrcidUrl) {
 		this.shopFrcidUrl = shopFrcidUrl;
 	}
@@ -283,6 +322,54 @@
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop's GPS position to the given point, using the
+	 * haversine formula. Returns NaN when either point is unusable. Nothing is stored.
+	 */
+	public double distanceTo(double userLatitude, double userLongitude) {
+		double shopLatitude = getLatitudeValue();
+		double shopLongitude = getLongitudeValue();
+		if(!isValidPoint(shopLatitude, shopLongitude) || !isValidPoint(userLatitude, userLongitude))
+			return Double.NaN;
+		double dLat = Math.toRadians(shopLatitude - userLatitude);
+		double dLon = Math.toRadians(shopLongitude - userLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(shopLatitude)) * sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes distanceTo for the given point, keeps the result for getComputedDistance and
+	 * getDisplayDistance, and returns it.
+	 */
+	public double updateDistanceFrom(double userLatitude, double userLongitude) {
+		computedDistance = distanceTo(userLatitude, userLongitude);
+		return computedDistance;
+	}
+
+	public double getComputedDistance() {
+		return computedDistance;
+	}
+
+	/**
+	 * Text for the last computed distance: whole metres below one kilometre, such as "850m", and
+	 * kilometres with one decimal from there on, such as "1.1km". Without a computed distance it
+	 * falls back to the server's distance string, or an empty string when that is null too.
+	 */
+	public String getDisplayDistance() {
+		if(Double.isNaN(computedDistance))
+			return distance == null ? "" : distance;
+		long meters = Math.round(computedDistance);
+		if(meters < METERS_PER_KILOMETER)
+			return meters + "m";
+		return String.format(Locale.US, "%.1fkm", computedDistance / METERS_PER_KILOMETER);
 	}
 
 	public void setShopTel(ArrayList<String> shopTel) {
@@ -366,6 +453,8 @@
 		// and s_minfo.
 		setSubscroeList(baJsonObject.getKeyValuePairs("s_subscore"));
 		setsMinfo(baJsonObject.getKeyValuePairs("s_minfo"));
+		// A fresh position means any distance worked out from the old one no longer holds.
+		computedDistance = Double.NaN;
 		return this;
 	}
 	
@@ -392,6 +481,35 @@
 		}
 		return list;
 	}
+
+	/** Nearest first; shops without a computed distance compare after all others. */
+	private static final Comparator<BaseShopInfoModel> DISTANCE_ORDER = new Comparator<BaseShopInfoModel>() {
+		public int compare(BaseShopInfoModel a, BaseShopInfoModel b) {
+			boolean aMissing = Double.isNaN(a.computedDistance);
+			boolean bMissing = Double.isNaN(b.computedDistance);
+			if(aMissing && bMissing)
+				return 0;
+			if(aMissing)
+				return 1;
+			if(bMissing)
+				return -1;
+			return Double.compare(a.computedDistance, b.computedDistance);
+		}
+	};
+
+	/**
+	 * Computes each shop's distance from the given point and sorts the list in place, nearest
+	 * first. Shops without a usable GPS position go last in their present order, since the sort is
+	 * stable. A null list, which getModelList returns for an empty array, is left alone.
+	 */
+	public static void sortByDistance(List<BaseShopInfoModel> list, double userLatitude, double userLongitude) {
+		if(list == null)
+			return;
+		for(BaseShopInfoModel model : list) {
+			model.updateDistanceFrom(userLatitude, userLongitude);
+		}
+		Collections.sort(list, DISTANCE_ORDER);
+	}
 	/**
 	 * @return the shopBrief
 	 */
@@ -426,4 +544,25 @@
 	public void setShopCollected(boolean isShopCollected) {
 		this.isShopCollected = isShopCollected;
 	}
+
+	/** Parses a coordinate string, giving NaN for null, empty, non-numeric or infinite text. */
+	private static double parseCoordinate(String value) {
+		if(Util.isEmpty(value))
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** A point is usable when both values are numbers in range and it is not exactly 0,0. */
+	private static boolean isValidPoint(double lat, double lon) {
+		if(Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		return !(lat == 0 && lon == 0);
+	}
 }
